The chip container always fills its rows from the left, even when its layout direction is right-to-left, so tag chips read in the wrong order there and sit against the wrong edge. Rows should start at the right in that case. Left-to-right screens must look exactly as they do now.

The horizontal position of each child is the left padding plus x plus the left margin, where x grows by the full slot width w after every child. Nothing in that sum asks for the view's layout direction, so the first chip always lands at the left edge. The class comment promises the same fixed order.

The platform already resolves a layout direction for every view, so I read getLayoutDirection() instead of inventing a separate switch that each screen would have to set. Reversing the child order would be the wrong tool: it could change which chips share a row, and short rows would still hug the left. Mirroring only the slot keeps x as the distance used from the row's starting edge and leaves the vertical position and the advance of x alone. Under RTL the slot begins at maxWidth - x - w; otherwise it is x, which gives the same sum as today.

Take a left padding of 16, maxWidth 300 and two chips whose slots are 120 wide, each with a left margin of 10. At present their left positions are 26 and 146 in either direction. With mirroring, LTR still gives 26 and 146, while RTL gives 206 and 86, so the second slot ends where the first begins. The left margin is still added on the physical left, because w already includes both margins and the slot is only moved. A lone chip with a 340 wide slot gets -40 under RTL, so it overflows at the left, the far end of its row, as it overflows at the right under LTR.

ExercisesReportDialog fills this container through addViews and needs no change; its chips follow the direction its view resolves to. getLayoutDirection() needs API 17, so the project's minimum SDK still has to be checked. A test should pin the positions above for both directions, with unequal left and right padding and a short last row that must touch the right content edge under RTL. Both descriptive comments that promise left to right have to change too.

@@ -1,5 +1,6 @@
 /*
- * Arranges child views in wrapped rows, left to right, each row as tall as its tallest child
+ * Arranges child views in wrapped rows that run in the layout direction (left to right, or right
+ * to left when the view resolves to RTL), each row as tall as its tallest child
  * including margins, and can build text chips into itself from a layout resource. onMeasure and
  * onLayout walk the children with the same wrap rule, so children are placed where the measured
  * size expects them. The four layout-params overrides make the MarginLayoutParams casts in both
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full (tag chips).
+ * Lays its children out in rows, starting a new row when one is full (tag chips). Rows run left
+ * to right, or right to left when the layout direction is RTL.
  */
 public class AutoContainerView extends ViewGroup {
 
@@ -134,7 +136,13 @@
             }
             // Margins offset the child inside its slot, while x and y advance by the full
             // margin-inclusive size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x is the distance already used from the row's starting edge. Under RTL that edge is
+            // the right one, so the slot is mirrored within maxWidth, the width inside the
+            // padding. Example: maxWidth 300 and chips 120 wide each; the first slot starts at
+            // 180 and the second at 60.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int slot = rtl ? maxWidth - x - w : x;
+            int left = getPaddingLeft() + slot + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
